The header paints its plane bitmap in two situations, the flight along the curve and the drop towards the icon, and each spells out the same positioning, alpha and drawing sequence on its own. Any change to how the plane is painted has to be made twice and can drift apart. Have that sequence stated once, with both animations looking exactly as they do today.

The drawing method carries two copies of one recipe. In the flight branch it resets the shared matrix, translates it, sets the alpha on the shared paint and draws the plane with both. The drop branch, entered when the header is not refreshing and droppingDown is true, does the same four calls in the same order. Only three things differ: the left offset, the top offset and the alpha. The repetition hides those differences, and somebody who changes how the plane is painted in one branch can easily miss the other.

I want a small private method that takes the canvas, left, top and alpha and owns the four calls. Each branch then only says where the plane goes and how opaque it is. The alpha formulas stay in the branches, because they are the part that really differs: one fades with distance over pathLength from 70, the other scales pullRatio by 50. The comments that explain the path centring, the fade and the alignment with the icon's left edge stay beside the values they describe.

A tempting shortcut is to drop the matrix and use the drawBitmap overload that takes left and top directly. I am not doing that. That overload may scale a bitmap whose density differs from the canvas density, whereas drawing through a matrix does not, so the plane could change size on some devices. Merging the two branches into one is no better, since they advance different counters and end differently: the flight adds step to distance or returns it to 0, while the drop clears droppingDown once it reaches the icon's top. That bookkeeping stays where it is.

Take a flight frame with distance 100, pathLength 400, a path point at (200, 60), a plane 48 wide and bitmapOffsetY 24. The present lines translate by (176, 36) and set alpha to 52, truncated from 52.5. The new lines pass 176, 36 and 52 to the shared method, which applies the same translation and alpha. For a drop frame with the icon's left at 300, droppingDownDistance at -24 and pullRatio at 0.5, both versions draw at (300, -24) with alpha 25. The cast to int stays in the callers, so truncation happens at the same point, and the two integer offsets of the drop widen to float as they already do when handed to postTranslate.

The reset has to stay at the start of the shared method, because the matrix is reused between frames and translations would otherwise pile up. The shared method adds no check of its own on the matrix, so whatever has to be set up before a drop frame is drawn today still has to be. A test worth having would draw one frame of each kind onto a recording canvas and pin the translation and alpha above, plus a second frame to show that offsets do not accumulate.

@@ -149,13 +149,11 @@
             // returns to 0, so the flight restarts.
             if (distance < pathLength) {
                 pathMeasure.getPosTan(distance, pos, tan);
-                matrix.reset();
-                // Both x and y follow the path, with the bitmap centred on the path point.
-                matrix.postTranslate(pos[0] - plane.getWidth() / 2f, pos[1] - bitmapOffsetY);
                 // Alpha falls linearly from 70 at the start to 0 at the end; halfway along, (1 -
                 // 0.5) * 70 gives 35.
-                paint.setAlpha((int) ((1 - distance / pathLength) * 70));
-                canvas.drawBitmap(plane, matrix, paint);
+                int alpha = (int) ((1 - distance / pathLength) * 70);
+                // Both x and y follow the path, with the bitmap centred on the path point.
+                drawPlane(canvas, pos[0] - plane.getWidth() / 2f, pos[1] - bitmapOffsetY, alpha);
                 distance += step;
             } else {
                 distance = 0;
@@ -164,11 +162,8 @@
         }
 
         if (!isRefreshing && droppingDown) {
-            matrix.reset();
             // The bitmap's left edge lines up with the icon's left edge while it falls.
-            matrix.postTranslate(icon.getLeft(), droppingDownDistance);
-            paint.setAlpha((int) (pullRatio * 50));
-            canvas.drawBitmap(plane, matrix, paint);
+            drawPlane(canvas, icon.getLeft(), droppingDownDistance, (int) (pullRatio * 50));
             // The frame that reaches the icon's top is still drawn before the drop stops.
             if (droppingDownDistance >= icon.getTop()) {
                 droppingDown = false;
@@ -181,6 +176,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the plane bitmap with its top left corner at the given point. The matrix is shared
+     * between frames, so it is reset first to keep translations from adding up.
+     */
+    private void drawPlane(Canvas canvas, float left, float top, int alpha) {
+        matrix.reset();
+        matrix.postTranslate(left, top);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(plane, matrix, paint);
+    }
+
 
     @Override
     public void onPullLengthChange(int pullLength, int maxLength) {
